The 11g security migration overwrites the permission list of every allow entry in security.xml with the same four privileges. If an entry already names another privilege, the migration silently drops it, and because the result is saved over the same file, the grant is gone for good. Migrated entries should still be recursive and always carry the four standard privileges, but must also keep any other permission they already list. Entries without extras should come out exactly as today, and the migration log should say how many entries had extra permissions.

The loop treats every allow element the same way: it sets the recursive attribute to true and then sets the permissions attribute to PERMISSION_STRING. That constant joins the names of READ, WRITE, DELETE and RUN_REPORT_ONLINE, each followed by a comma, a semicolon, a tab and a blank. Nothing reads the attribute before setting it, so whatever it held is replaced. That is right for an entry with no permissions attribute, and lossy for one that names something beyond those four.

The loss is permanent, because writeXMLToFile saves the document to fullFilePath, which the file header describes as the same file that was read. RepositoryMigration constructs this class with its target directory and calls updateNodesFor11g, so the file being altered is the one in the migrated repository. Whether entries there commonly carry extra privileges is something I would still check against real data. The code certainly discards them if they do, and it leaves no trace in the log.

I want the four privileges to be a minimum instead of the whole answer. The simplest shape is an ordered set that starts with the four names in their present order, then takes in each name the entry already has. A LinkedHashSet gives me both properties I need: no name is repeated, and the order is predictable. An entry listing only READ still ends up with the standard four in the standard order, and only true extras come after them.

A smaller change would be to append PERMISSION_STRING to the existing attribute value. I reject that because an entry that already has the four would get them twice, and every repeated run would make the value longer. Leaving entries alone when they already have a permissions attribute is also wrong, since an entry with a partial list would then miss some of the standard privileges that it receives today. Merging by name avoids both problems.

Splitting the stored value needs some care. The written separator is four characters long, but I cannot split on that exact sequence: XML attribute normalisation turns a literal tab into a blank on parsing, so a value this code wrote may come back with two blanks where the tab and blank were. I split on a comma or semicolon instead and trim each piece. The empty piece between the comma and semicolon, and any whitespace left at the end, are then skipped because their trimmed length is zero.

I deliberately do not split on blanks or tabs inside a piece. If a privilege name contained a blank, cutting there would invent names that do not exist. If someone had separated names only with blanks, the whole piece is carried through as it stands, so no text is lost, although it may repeat one of the four. Keeping the piece whole is the safer choice under either reading, and it needs no assumption about how the privilege names are spelled.

Take an entry whose permissions value is schedule followed by the separator, and assume schedule is not one of the four names. Today the value becomes the four standard names, each with its separator, and schedule disappears. With the merge, the set holds five names, and the value becomes the same four followed by schedule and a final separator. Running the migration again over that result finds the same five names and produces the same value, so the merge is stable under repetition.

Now take an entry with no permissions attribute. getAttribute returns an empty string under the DOM contract, splitting that gives a single empty piece, and the piece is skipped. The set stays at four names, and joining them with the separator after each one, including the last, gives character for character what PERMISSION_STRING holds now. The trailing separator matters here, since whatever reads this file probably already copes with that form and I have no reason to alter it.

The constant therefore splits into an array of the base names, the separator and the pattern used for splitting. The array's length also tells me when an entry has something extra: the set is larger than the base list. I count those entries and report the count next to the existing Processed line, so somebody reading the migration log can see that nonstandard grants were carried over. That Processed line and its count keep their meaning, and the recursive attribute is still set to true on every entry. The header comment has to change too, since it speaks of a fixed permission list.

A test should run the migration on a small security.xml with several allow entries: one without permissions, one with a subset of the four, one with an extra name, and one separated by plain commas. It should pin down the exact resulting strings for the first three, confirm that the comma form keeps its extra name without repeating a standard one, and then run a second time to show that the parsed lists do not grow.

@@ -1,10 +1,15 @@
 /*
  * Marks every allow element in the 11g repository's Admin/Security/security.xml as recursive and
- * gives it a fixed permission list, then writes the document back over the same file. A caller
+ * makes sure it carries the base permissions, keeping any others it already lists, then writes
+ * the document back over the same file. A caller
  * builds it with the 11g repository root, then calls updateNodesFor11g; the path, parsing and
  * writing go through MigrationUtil.
  */
 package oracle.xdo.dataengine.util.migration;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.servlet.security.Privilege;
@@ -18,13 +23,21 @@
 {
 
   /**
-   * Each privilege name is followed by the separator ",;\t ", including the last, so all four
-   * allow entries get the same string.
+   * Privileges every allow entry has to carry, in the order they are written.
    */
-  private static final String PERMISSION_STRING =
-    Privilege.READ.getName() + ",;\t " + Privilege.WRITE.getName() + ",;\t " +
-    Privilege.DELETE.getName() + ",;\t " +
-    Privilege.RUN_REPORT_ONLINE.getName() + ",;\t ";
+  private static final String[] BASE_PERMISSIONS =
+  { Privilege.READ.getName(), Privilege.WRITE.getName(),
+    Privilege.DELETE.getName(), Privilege.RUN_REPORT_ONLINE.getName() };
+
+  /**
+   * Written after each privilege name, including the last.
+   */
+  private static final String PERMISSION_SEPARATOR = ",;\t ";
+
+  /**
+   * Divides a stored list into names. Blanks and tabs are only trimmed, never split on.
+   */
+  private static final String PERMISSION_DELIMITERS = "[,;]";
   
   private static final String PERMISSIONS = "permissions";
   private static final String TRUE = "true";
@@ -65,6 +78,7 @@
 
     Node node;
 
+    int extendedNodes = 0;
     int processedNodesIndex = 0;
     // The counter lives outside the loop so the log below reports how many nodes were set:
     // noOfNodes, or 0 when none match.
@@ -73,12 +87,49 @@
     {
       node = nodeList.item(processedNodesIndex);
       ((Element)node).setAttribute(RECURSIVE, TRUE);
-      ((Element)node).setAttribute(PERMISSIONS, PERMISSION_STRING);
+      Set<String> names =
+        collectPermissions(((Element)node).getAttribute(PERMISSIONS));
+      if (names.size() > BASE_PERMISSIONS.length)
+      {
+        extendedNodes++;
+      }
+      ((Element)node).setAttribute(PERMISSIONS, joinPermissions(names));
     }
     MigrationUtil.writeToLog("Processed=" + processedNodesIndex, 1);
+    MigrationUtil.writeToLog("Nodes with additional permissions kept=" +
+                             extendedNodes, 1);
     MigrationUtil.writeXMLToFile(fullFilePath, doc);
     MigrationUtil.writeToLog("Written migrated security.xml", 1);
     MigrationUtil.writeToLog("Exit updateNodesFor11g" + repository11g, 1);
+  }
+
+  /**
+   * Returns the base permissions followed by any others named in the stored list, each once.
+   */
+  private static Set<String> collectPermissions(String stored)
+  {
+    Set<String> names =
+      new LinkedHashSet<String>(Arrays.asList(BASE_PERMISSIONS));
+    String[] parts = stored.split(PERMISSION_DELIMITERS);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String joinPermissions(Set<String> names)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String name : names)
+    {
+      list.append(name).append(PERMISSION_SEPARATOR);
+    }
+    return list.toString();
   }
 
   /**
